The ticker tests show that the GUI clamps the tick speed between 1 and 20, but no test checks that the chosen speed actually drives the redstone output. Every output check either runs at the default period of 10 or expects the output to stay off. A ticker that ignored the saved speed would still pass. Nothing checks that the speed is kept when the screen is reopened, or that closing with the box ticked leaves the ticker running. Tests are wanted for the flip period at a non-default speed, for the speed being stored, and for a re-ticked box.

Today the suite has three tests. The first places a ticker with a block mover beside it and checks the default period of 10: nine ticks leave the output at 0, the tenth sets it to 1, and ten more set it back to 0. The second checks that the output stays at 0 while the game rule is off and while the enabled property is false. The third drives the screen. It presses `button_empty1` once to read "Ticks: 11", then presses `button_empty` twelve times and `button_empty1` twenty-one times to show the value stops at 1 and at 20. It also checks that the enabled checkbox is written back when the screen closes.

The gap is that the tick speed is only ever read from rendered text. The last output check in the GUI test that follows a speed change comes after the box has been unticked and re-enabled through `sendMenuStateUpdate`. It asserts a 1 after 20 ticks, which would not come out at the default period of 10, because ten ticks turn the output on and ten more turn it off again, leaving 0. So that line does tell 20 apart from 10 in one case, but only by accident. No test sets a speed and then walks the on/off pattern that the speed should produce. Speed persistence is also never read back: the reopened screen in the GUI test is only asked about `enabled.m_93840_()`.

To test periods cleanly, I need a way to put the ticker at a chosen speed without repeating press loops in every test. I will add a small helper that reads the shown speed as a number. It takes the rendered string from `text`, which ends in "Ticks: N]" as the existing `assertEquals` on the first frame shows, and parses what sits between the last "Ticks: " and the closing bracket. A second helper opens the screen at P and presses the decrease or increase button until the shown value equals the wanted one. It then asserts the value and closes with key 256, the same escape call the GUI test uses to write state back. The loop is capped at twenty presses, which covers the whole range of 1 to 20 from any start, so a broken button fails the assertion instead of hanging the test.

I considered reading the speed from the blockstate or a block entity instead of from the screen. The file never touches any such field, though, and the point is to test the path a player uses. Going through the screen's own buttons and its close call keeps the tests on the same calls the existing GUI test already makes. The parsing helper also lets the new checks compare exact numbers rather than substrings.

The first new test sets the speed to 5 and follows the same pattern as the default test. Four ticks give 0, the fifth gives 1, five more give 0, and five more give 1. At the default speed the same sequence would give 0, 0, 1 and 1, so the second and third checks fail unless the stored speed is really used. Every step goes through `outputAfter`, so each one also checks that the mover's blockstate agrees with the ticker's.

The second new test covers the checkbox from the other side. The GUI test proves an unticked box is written on close, but not that a box ticked off and on again ends up enabled. The new test opens the screen and asserts the box starts checked. The output runs by default, so the box is probably checked initially. It then presses `enabled` twice, asserts it is checked again, closes, and expects the default pattern: 0 after nine ticks and 1 after the tenth. If closing always wrote a fixed false, or toggled the stored value, this would show 0 after the tenth tick.

The third new test is about persistence. It sets the speed to 3, checks 0 after two ticks and 1 after the third, then reopens the screen and expects it to show 3. It closes again and expects 0 after three more ticks. Closing might reset the ticker's internal count, but the last check holds either way. If the count keeps going, three ticks later is the next flip. If it resets to zero, three ticks is a full period and the output flips off too.

In the existing GUI test I will also pin down persistence at the top of the range. After the box is unticked and the screen closed at 20, the reopened screen must show 20 as well as the unchecked box. The comment there currently says only the unchecked box was written, so I will extend it to name the speed.

The file's header comment says the output flips on a tick period of 10 by default and that the GUI test reads the screen by rendering. That becomes incomplete, so I will mention the GUI-chosen speed and the new helper. "The GUI test" becomes "the GUI tests" since several now open the screen.

For edge cases, the parser depends on the speed text being the last drawn item, which the existing exact `assertEquals` on the first frame shows. The helper asserts the value after the loop, so an unreachable target such as 0 or 21 fails clearly instead of silently stopping at the clamp. Both helpers may throw because `host.open` is already called only from methods declared `throws Exception`, so I declare the same.

Nothing that callers rely on changes. `ticker`, `outputAfter` and `text` keep their signatures and behaviour. The existing assertions all stay, and the GUI test only gains one check. No new imports are needed, since the helpers use `assertEquals`, `assertTrue` and the screen's fields already referenced here.

@@ -1,8 +1,9 @@
 /*
  * Checks the redstone ticker placed at P with a block mover east of it. Its output should flip on
- * a tick period of 10 by default, shown in the mover's blockstate too, and stay off while the game
- * rule or its enabled flag is false. outputAfter ticks the level and checks that the two
- * blockstates agree; the GUI test reads the screen by rendering it into a recording GuiGraphics.
+ * a tick period of 10 by default, or on the tick speed chosen in its GUI, shown in the mover's
+ * blockstate too, and stay off while the game rule or its enabled flag is false. outputAfter ticks
+ * the level and checks that the two blockstates agree; the GUI tests read the screen by rendering
+ * it into a recording GuiGraphics, and setTicks sets the tick speed through the screen's buttons.
  */
 package net.mcreator.betterthancopper.client.gui;
 
@@ -45,6 +46,30 @@
 		return graphics.drawn.toString();
 	}
 
+	/** The tick speed the screen shows, read from the last text it draws. */
+	static int ticks(RedstoneTickerGUIScreen screen) {
+		String shown = text(screen);
+		assertTrue(shown.endsWith("]") && shown.contains("Ticks: "), shown);
+		return Integer.parseInt(shown.substring(shown.lastIndexOf("Ticks: ") + "Ticks: ".length(), shown.length() - 1));
+	}
+
+	/**
+	 * Opens the ticker's screen, presses the decrease or increase button until it shows the wanted
+	 * tick speed, and closes it with escape so the value is written back. Twenty presses cover the
+	 * whole range of 1 to 20 from any start.
+	 */
+	static void setTicks(Host host, int wanted) throws Exception {
+		RedstoneTickerGUIScreen screen = (RedstoneTickerGUIScreen) host.open(P);
+		for (int i = 0; i < 20 && ticks(screen) != wanted; i++) {
+			if (ticks(screen) > wanted)
+				screen.button_empty.m_5691_();
+			else
+				screen.button_empty1.m_5691_();
+		}
+		assertEquals(wanted, ticks(screen));
+		screen.m_7933_(256, 0, 0);
+	}
+
 	@Test
 	void tickerPowersTheMachineBesideItOnAndOffEveryTenTicks() throws Exception {
 		Host host = ticker();
@@ -52,6 +77,17 @@
 		assertEquals(0, outputAfter(host, 9));
 		assertEquals(1, outputAfter(host, 1));
 		assertEquals(0, outputAfter(host, 10));
+	}
+
+	@Test
+	void tickerFollowsTheTickSpeedSetInItsGui() throws Exception {
+		Host host = ticker();
+		setTicks(host, 5);
+		// With 5 ticks, 4 leave it off, the 5th turns it on, 5 more turn it off and 5 more on.
+		assertEquals(0, outputAfter(host, 4));
+		assertEquals(1, outputAfter(host, 1));
+		assertEquals(0, outputAfter(host, 5));
+		assertEquals(1, outputAfter(host, 5));
 	}
 
 	@Test
@@ -64,6 +100,20 @@
 		// alone stays off.
 		host.level.m_7731_(P, host.level.m_8055_(P).m_61124_((BooleanProperty) host.level.m_8055_(P).m_60734_().m_49965_().m_61081_("enabled"), false), 3);
 		assertEquals(0, outputAfter(host, 30));
+	}
+
+	@Test
+	void closingWithTheBoxTickedAgainKeepsTheTickerRunning() throws Exception {
+		Host host = ticker();
+		RedstoneTickerGUIScreen screen = (RedstoneTickerGUIScreen) host.open(P);
+		assertEquals(true, screen.enabled.m_93840_());
+		// Unticking and ticking the box again leaves it as it was, so closing writes it enabled.
+		screen.enabled.m_5691_();
+		screen.enabled.m_5691_();
+		assertEquals(true, screen.enabled.m_93840_());
+		screen.m_7933_(256, 0, 0);
+		assertEquals(0, outputAfter(host, 9));
+		assertEquals(1, outputAfter(host, 1));
 	}
 
 	@Test
@@ -84,9 +134,11 @@
 		screen.enabled.m_5691_();
 		screen.m_7933_(256, 0, 0);
 		assertEquals(0, outputAfter(host, 40));
-		// Closing wrote the unchecked box back: a reopened screen shows it unchecked.
+		// Closing wrote the unchecked box and the tick speed back: a reopened screen shows it
+		// unchecked at 20.
 		screen = (RedstoneTickerGUIScreen) host.open(P);
 		assertEquals(false, screen.enabled.m_93840_());
+		assertEquals(20, ticks(screen));
 		screen.m_7933_(256, 0, 0);
 		assertEquals(0, outputAfter(host, 40));
 		screen = (RedstoneTickerGUIScreen) host.open(P);
@@ -95,4 +147,17 @@
 		screen.m_7933_(256, 0, 0);
 		assertEquals(1, outputAfter(host, 20));
 	}
+
+	@Test
+	void tickSpeedKeepsItsValueAcrossReopening() throws Exception {
+		Host host = ticker();
+		setTicks(host, 3);
+		assertEquals(0, outputAfter(host, 2));
+		assertEquals(1, outputAfter(host, 1));
+		// Reopening shows the stored speed rather than the default of 10, and the period stays 3.
+		RedstoneTickerGUIScreen screen = (RedstoneTickerGUIScreen) host.open(P);
+		assertEquals(3, ticks(screen));
+		screen.m_7933_(256, 0, 0);
+		assertEquals(0, outputAfter(host, 3));
+	}
 }
